The authorization page clears stored WebView cookies only for share types 3 and 4. For the other platforms, whoever was last signed in stays signed in, so a user who wants to bind or log in with a different account cannot get a fresh login form. The launching intent needs a way to ask for a clean cookie store for any share type. It should also be able to keep cookies for types 3 and 4. Callers that pass neither value must behave exactly as today. The intent extra is named "clearCookie".

Today the decision to wipe cookies is fixed in one condition, `shareType == 3 || shareType == 4`. Inside it, a try block creates the `CookieSyncManager` instance, takes the `CookieManager` and calls `removeAllCookie()`. Any exception is printed and setup continues. For every other type the WebView keeps whatever session the platform's login page left behind. A user on type 1 or 2 who was signed in before lands on an authorization page already logged in as that account, and nothing in the intent can change that.

The rest of the method is already driven by the launching intent: `shareType` comes from `intent.getIntExtra("shareType", 2)`. The natural place for a per-launch choice is therefore another extra read from the same intent. I read a boolean with `intent.getBooleanExtra`. Its default is the current condition, `shareType == 3 || shareType == 4`, so an intent that does not carry the extra produces the same value the old `if` tested. The activity that starts the helper calls `startOAuth` with a bind or login callback and probably never sets such an extra. Its behaviour therefore stays as it is.

I also considered a setter on the helper, or a new `startOAuth` overload that takes a flag. The setter would make the result depend on call order. The overload would widen the public surface for something the intent already carries. Both would also force the activity code to change before anyone could use the option. A screen that opens the login activity can add an intent extra without touching the helper's callers. So the extra it is, with its key held in a public constant on the helper, `EXTRA_CLEAR_COOKIE`, set to "clearCookie". That way senders do not have to repeat a bare string. The "shareType" key stays a literal because other code already relies on it as it stands.

The cookie-clearing body moves into a private method, `clearCookies(Activity)`. It keeps the same three calls and the same catch-and-print handling, so a failure still never stops the WebView setup. In `startOAuth` the block shrinks to `if(clearCookie){ clearCookies(activity); }`, at the same point: after the zoom setting and before the `WebSettings` are configured and the URL is loaded. The ordering relative to `loadUrl` is what matters, because clearing after the first request would be too late. That order does not change.

The comment above the cookie block currently says cookies are cleared only for types 3 and 4. That is no longer true once the extra exists, so I rewrite it to say the reset follows `clearCookie`, which by default is set only for those two types. I add a short comment where the extra is read, so the default is stated where it is computed.

The edge cases are few. An explicit `false` for type 3 or 4 now skips the reset. That is deliberate, because it lets a caller keep a session on those platforms. An explicit `true` for a type that produces no URL changes nothing, because the early return to `UserActivity` comes before the cookie block, as it did before. A value put under the key with a non-boolean type falls back to the default, since `getBooleanExtra` returns the default when the type does not match. That is the same as not sending it. Nothing about the toast, the fallback intent or the `AuthWebViewClient` construction changes.

Two examples. An intent with shareType 1 and clearCookie true: today no cookie is removed and the Sina page may open already signed in; with the new lines `clearCookies` runs before `loadUrl` and the page asks for credentials. An intent with shareType 4 and no clearCookie extra: today the condition is true and cookies are removed; with the new lines the default evaluates to true and `clearCookies` runs the same removal. With shareType 4 and clearCookie false, the old code would still clear, and the new code leaves the cookies in place.

A test should pin down three cases. Without the extra, cookies are cleared for types 3 and 4 only. With the extra set to true, they are cleared for type 1 and type 2 before the URL loads. With it set to false, type 4 loads without clearing. An exception thrown from the cookie manager should still leave the WebView configured with its client and loaded URL.

@@ -31,6 +31,12 @@
 public final class WeiboWebLoginHelper
 {
 	/**
+	 * 启动Intent中的boolean参数名,为true时加载授权页面前清除cookie,为false时保留cookie。
+	 * 未设置时只有shareType为3或4时清除。
+	 */
+	public static final String EXTRA_CLEAR_COOKIE = "clearCookie";
+	
+	/**
 	 * 启动微博登录页面。
 	 * @param activity 打开授权页面的Activity引用
 	 * @param callback 授权结束后的回调函数
@@ -42,6 +48,9 @@
 		Intent intent = activity.getIntent();
 		// Without a "shareType" extra the type defaults to 2, the QQWeiboService path.
 		int shareType = intent.getIntExtra("shareType", 2);
+		// An optional "clearCookie" extra decides whether cookies are cleared before the page
+		// loads; without it only types 3 and 4 start from a clean cookie store, as before.
+		boolean clearCookie = intent.getBooleanExtra(EXTRA_CLEAR_COOKIE, shareType == 3 || shareType == 4);
 		
 		String keyPrimary = "", keySecondary = "";
 		// A package name that contains this marker selects the other key and secret fields; only
@@ -91,17 +100,10 @@
 				e.printStackTrace();
 			}
 		}
-		// Cookies are cleared only for types 3 and 4, before the page loads, and a failure here is
-		// printed without stopping the setup.
-		if(shareType == 3 || shareType == 4){
-			try{
-				//清除cookie
-		        CookieSyncManager.createInstance(activity);
-		        CookieManager cookieManager = CookieManager.getInstance();
-		        cookieManager.removeAllCookie();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Cookies are cleared before the page loads when clearCookie is set, which by default
+		// happens only for types 3 and 4; a failure here is printed without stopping the setup.
+		if(clearCookie){
+			clearCookies(activity);
 		}
 		WebSettings webSettings = webview.getSettings();
 		// JavaScript is turned on for the login page, while saved passwords, form data and the
@@ -118,5 +120,21 @@
 		webview.requestFocus();
 	}
 	
+	/**
+	 * 清除WebView中保存的cookie,使授权页面重新登录。
+	 * @param activity 打开授权页面的Activity引用
+	 */
+	private void clearCookies(Activity activity)
+	{
+		try{
+			//清除cookie
+	        CookieSyncManager.createInstance(activity);
+	        CookieManager cookieManager = CookieManager.getInstance();
+	        cookieManager.removeAllCookie();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	static String tag = "WeiboWebViewHelper";
 }
